The shared-route search can only narrow results by requiring words. There is no way to say "but not this", so a search for alpine routes cannot leave out the winter ones, and a long result list can only shrink by guessing more words that must appear. The search should accept words written with a leading minus, such as "alps -winter", and drop any route whose name, owner name or description contains such a word. Ordinary keywords must keep working as they do now. A lone "-" is still searched for literally, and the empty-query and srid rules stay as they are.

Today performFiltering lower-cases the query and splits it on commas, full-width commas, whitespace runs and plus signs. It then keeps each route with a positive srid for which every resulting keyword appears in at least one of the lower-cased route name, owner name or description. A route is kept only when the loop over keywords never fails, so the matching is a pure conjunction of "contains" tests. Nothing in the query can remove a route that those tests accept.

That is the gap. Users who get a broad list back have only one way to shrink it, which is to add words that must be present. Saying "anything about the alps except winter routes" is impossible. A minus prefix is the form of exclusion most people already type into search boxes. Because the separator regex does not include "-", a token like "-winter" already reaches the keyword array intact. Today it is searched for literally, as the seven characters "-winter", which is almost never what the user meant.

I want to split the keywords into two groups before looking at any route. A token that starts with "-" and has at least one more character after it becomes an exclusion word, with the prefix stripped. Every other token stays an inclusion word exactly as it is now. That includes the empty token that a leading separator produces, and a bare "-". Parsing once, outside the iterator loop, keeps the per-route work at plain contains checks. It also avoids re-inspecting the prefix for every route.

I could instead add a second regex pass, or treat "-" as part of the separator and look back at the raw string. Both are more fragile than checking a prefix on each token that the existing split already produced. The split stays as it is, so "Lake, alps+hike" still gives lake, alps and hike. The comment describing that stays true, as does the note that a leading separator yields an empty first keyword that every route contains. That empty token simply lands among the inclusion words.

Matching then does two things. The inclusion loop keeps its current shape, so each inclusion word may still hit a different field, and the "lake alps" example in the comment still holds. After it, an exclusion loop runs only while the route is still a candidate. It rejects the route as soon as any exclusion word is contained in any of the three fields. The three-field "contains" test now appears in both loops, so I pull it into a small private static helper instead of writing the triple condition twice. The currentWord local is no longer needed.

The prefix itself becomes a private constant next to the existing fields. That keeps the literal "-" in one place for the parsing test. The fields other code relies on, routes, adapter and mode, keep their names and types. The constructor is unchanged, so the adapter's call new SharedRouteFilter(this, this.routes, groupType) compiles and behaves as before.

Now some edge cases. A query made only of exclusions, such as "-winter", has no inclusion words. The inclusion loop then passes trivially, and the result is every route with a positive srid that does not mention winter. That seems right. It matches how the current code treats a query with no effective constraints. A bare "-" stays an inclusion word because its length does not exceed the prefix length. So "alps - winter" is parsed as the three inclusion words alps, "-" and winter, just as today, and there is no surprise change for people who type a spaced dash. "--x" becomes an exclusion of "-x", which is consistent with stripping exactly one prefix. "lake -lake" returns nothing, which is the honest answer to a contradictory query.

The srid rule is untouched. The positive-srid check still wraps all the matching, so a non-empty query still never returns a route without a positive srid, and the comment about that stays accurate. The empty or null query path is before the split and does not change. It still returns the full list by reference. publishResults and the log texts for mode 1 and mode 2 are not touched either, so the logged counts simply reflect the new filtering.

Here is a concrete case. Take a route named "Alps winter crossing", owner "Sam", description "steep". Under the present lines, the query "alps -winter" splits into "alps" and "-winter". "alps" is found in the name, but "-winter" is not found in any field, so the route is dropped. It would equally be dropped for a route without the word winter, because nobody writes "-winter" in a description. With the new lines, "alps" is an inclusion word that matches the name, and "winter" is an exclusion word that also matches the name, so the route is dropped for the right reason. A route named "Alps summer trail" is kept under the new lines, whereas today it is dropped.

Here is a second case, to show that ordinary queries are unaffected. For "lake alps" against a route named "Alps trail" described as "by the lake", both tokens are inclusion words, there are no exclusions, and the route is kept under both old and new code. For ",lake", the tokens are "" and "lake". Both are inclusion words, and the empty one matches every route as before.

The file header and the class Javadoc both describe the filter as keeping routes that contain every keyword. That becomes incomplete, so I extend both to mention that routes containing a minus-prefixed word are dropped. The new parsing block gets a short comment giving the "alps -winter" example and the lone-dash rule, so the next reader does not have to reverse-engineer the length check.

A test should pin down several results. "alps -winter" keeps a summer alps route and drops a winter one. An exclusion hitting only the owner name or only the description also drops the route. "-winter" alone returns all positive-srid routes without winter. "alps - winter" behaves exactly like three inclusion words. An empty query still returns the unfiltered list including non-positive srids. It is also worth asserting that an exclusion word matching a substring, such as "-win" against "winter", drops the route, since matching stays substring-based like the inclusion side.

@@ -1,7 +1,9 @@
 /*
  * Searches shared routes for a RouteListAdapter. performFiltering runs on the Filter's worker
  * thread and keeps routes with a positive srid whose lower-cased name, owner name or description
- * contains every keyword. publishResults then runs on the UI thread, replaces the adapter's routes
+ * contains every keyword, and drops any route where one of those fields contains a keyword written
+ * with a leading minus, such as "-winter". publishResults then runs on the UI thread, replaces the
+ * adapter's routes
  * and notifies the adapter. An empty query returns the full list, and mode only chooses the log
  * text.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Filters shared routes so that every search keyword matches the route name, owner name or description.
+ * Filters shared routes so that every search keyword matches the route name, owner name or description,
+ * and no keyword prefixed with a minus matches any of them.
  */
 public final class SharedRouteFilter extends Filter {
     public SharedRouteFilter(RouteListAdapter routelistadapter, List<SharedRouteBean> list, int searchMode) {
@@ -45,6 +48,19 @@
             // an empty first keyword, and every route contains that.
             String QUERY_SEPARATOR = ",|，|\\s+|\\+";
             String keywords[] = charsequence.toString().toLowerCase().split(QUERY_SEPARATOR);
+            // A keyword that starts with EXCLUDE_PREFIX and has more after it is an exclusion:
+            // "alps -winter" keeps routes mentioning alps unless a field mentions winter. A lone
+            // "-" stays an ordinary keyword, as does every other token including empty ones.
+            ArrayList<String> includedWords = new ArrayList<String>();
+            ArrayList<String> excludedWords = new ArrayList<String>();
+            for(int index = 0; index < keywords.length; index++)
+            {
+                String keyword = keywords[index];
+                if(keyword.length() > EXCLUDE_PREFIX.length() && keyword.startsWith(EXCLUDE_PREFIX))
+                    excludedWords.add(keyword.substring(EXCLUDE_PREFIX.length()));
+                else
+                    includedWords.add(keyword);
+            }
             ArrayList resultValues = new ArrayList();
             Iterator<SharedRouteBean> iterator = routes.iterator();
             while(iterator.hasNext()) 
@@ -58,16 +74,21 @@
                     String myName = sharedroutebean.getMyName().toLowerCase();
                     String routeDesc = sharedroutebean.getRouteDesc().toLowerCase();
                     boolean matchEntireRoute = true;
-                    String currentWord = null;
                     // Each keyword may match a different field, so "lake alps" keeps a route named
                     // "Alps trail" whose description is "by the lake".
-                    for(int index = 0; index < keywords.length; index++)
+                    for(int index = 0; index < includedWords.size(); index++)
                     {
-                        currentWord = keywords[index];
-                        if(routeName.contains(currentWord) || myName.contains(currentWord) || routeDesc.contains(currentWord))
+                        if(matchesAnyField(includedWords.get(index), routeName, myName, routeDesc))
                             continue;
                         matchEntireRoute = false;
                         break;
+                    }
+                    // An exclusion drops the route as soon as any one field contains it; with no
+                    // inclusion words every remaining route is checked against the exclusions only.
+                    for(int index = 0; matchEntireRoute && index < excludedWords.size(); index++)
+                    {
+                        if(matchesAnyField(excludedWords.get(index), routeName, myName, routeDesc))
+                            matchEntireRoute = false;
                     }
 
                     if(matchEntireRoute)
@@ -83,6 +104,14 @@
                 android.util.Log.d("MyGLocations", (new StringBuilder()).append("All search results:").append(results.count).toString());
             return results;
         }
+    }
+
+    /**
+     * Returns whether the lower-cased word occurs in the route name, owner name or description.
+     */
+    private static boolean matchesAnyField(String word, String routeName, String myName, String routeDesc)
+    {
+        return routeName.contains(word) || myName.contains(word) || routeDesc.contains(word);
     }
 
     @Override
@@ -105,4 +134,6 @@
     public List<SharedRouteBean> routes;
     public final RouteListAdapter adapter;
     public final int mode;
+    // Prefix that turns a search keyword into an exclusion.
+    private static final String EXCLUDE_PREFIX = "-";
 }
